The widget content tests always draw widget id 7, so they only show that a provider reads settings stored under 7's keys. They never check that settings belong to one widget. If a provider read album art or background settings from a shared key, or from the wrong id, every test would still pass. With two small widgets on one home screen, that mistake would make one widget's settings change the other.

I want a test that stores settings for a second widget id and shows two things. That widget follows them. Widget 7, with nothing stored, keeps its defaults.

Today the `draw` helper builds the update data and then calls `provider.update(host.app, data, prefs, 7, newTrack)` with the id fixed at 7. Every test goes through it, so each test renders widget 7 and nothing else. The settings test writes keys such as "7album_art" and "7no_bg_widgets". It then checks that the 4x1 provider honours them and the 4x4 provider ignores them. That proves the 4x1 provider finds settings under 7's keys. It does not prove the id is actually used to pick the keys.

Suppose a provider ignored the id it is given and read one fixed key, or read the keys for the wrong id. Writing and reading under the same single id would still pass. Per-widget settings only work if each id reads its own keys. I want a test that fails when they don't.

The smallest way to get there is to let `draw` take the widget id. I keep the existing three-argument `draw` as it is, so the current tests stay untouched and still mean "widget 7". It now delegates to a new overload that takes `appWidgetId` and passes it to `update` where the literal 7 used to be. I could instead change every existing call site to pass 7 explicitly. That spreads noise over the file and gives the existing checks nothing extra.

I could also build the `update` call inline in the new test. That would copy the apply-into-a-`FrameLayout` step that the helper's javadoc explains. One helper with an id parameter keeps that logic in one place.

The new test sets up the same conditions as the settings test. It plays a track with a real artist and album and supplies a 4x4 bitmap as album art. Then it writes "8album_art" true and "8no_bg_widgets" true, committing so the next draw sees them. Drawing the 4x1 provider for id 8 should show `R.id.album_art`, and `R.id.widget_bg` should have a null background. Drawing the same provider for id 7 reads no stored settings, so the art should be hidden and the background should be non-null. These are the same defaults the existing test expects before it writes anything for 7.

Here is how the inputs play out. Today there is no way to express "draw widget 8". If a provider ignored the id, writing "8album_art" true and drawing widget 7 would show art, and no test would notice. With the new lines, `draw(new Widget4x1AAProvider(), 8, false, false)` gives shown art and a null background. `draw(new Widget4x1AAProvider(), 7, false, false)` gives hidden art and a non-null background. A provider that leaked 8's settings into 7 would fail the second pair of assertions. A provider that never read 8's keys would fail the first pair.

I also check that the title reads "Nardis" for both ids. The id should change only the per-widget settings, never the track content. This also guards against the new overload passing its arguments in the wrong order, for example the id where `mediaRemoved` or `newTrack` belongs. That mistake would not compile anyway, since the types differ. Still, this pins down that the track data is the same for both ids.

I use the 4x1 provider only, since the existing test already shows the 4x4 one ignores these settings, and repeating that for id 8 adds nothing. Two comments need mending so they stay true. The file header says preferences are written under widget 7's keys, and the class javadoc says widgets are drawn for id 7. Both need to mention the second id now. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls generateUpdateData and update directly, without the service, and inflates the RemoteViews
- * to check text, the new-track mark, album art and background. Preferences are written under
- * widget 7's keys to show which providers honour them.
+ * to check text, the new-track mark, album art and background. Preferences are mostly written
+ * under widget 7's keys to show which providers honour them, and under widget 8's to show that one
+ * widget's settings do not reach another.
  */
 package com.lanvobex.audioplayer.widgetpack1;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a widget shows, drawn for widget id 7. */
+/** What a widget shows, drawn for widget id 7 unless a test names another id. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetContentTest {
 	private WidgetHost host;
@@ -45,8 +46,13 @@
 	 * empty FrameLayout so findViewById works on the result.
 	 */
 	private View draw(BaseWidgetProvider provider, boolean mediaRemoved, boolean newTrack) {
+		return draw(provider, 7, mediaRemoved, newTrack);
+	}
+
+	/** As above, but for the given widget id, whose settings are read under its own keys. */
+	private View draw(BaseWidgetProvider provider, int appWidgetId, boolean mediaRemoved, boolean newTrack) {
 		final BaseWidgetProvider.UpdateData data = provider.generateUpdateData(host.app, mediaRemoved);
-		return provider.update(host.app, data, prefs, 7, newTrack).apply(host.app, new FrameLayout(host.app));
+		return provider.update(host.app, data, prefs, appWidgetId, newTrack).apply(host.app, new FrameLayout(host.app));
 	}
 
 	@Test
@@ -103,4 +109,24 @@
 		assertTrue(shown(widget, R.id.album_art));
 		assertNotNull(widget.findViewById(R.id.widget_bg).getBackground());
 	}
+
+	@Test
+	public void settingsOfOneWidgetIdDoNotReachAnother() {
+		host.player.playTrack("Nardis", "Trio", "Explorations", PowerAMPiAPI.Category.ALBUM);
+		host.player.setAlbumArt(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
+		// Only widget 8 turns art on and the background off.
+		prefs.edit().putBoolean("8album_art", true).putBoolean("8no_bg_widgets", true).commit();
+		View widget = draw(new Widget4x1AAProvider(), 8, false, false);
+		assertTrue(shown(widget, R.id.album_art));
+		assertNull(widget.findViewById(R.id.widget_bg).getBackground());
+
+		// Widget 7 has nothing stored, so it keeps the defaults: no art, background shown.
+		widget = draw(new Widget4x1AAProvider(), 7, false, false);
+		assertFalse(shown(widget, R.id.album_art));
+		assertNotNull(widget.findViewById(R.id.widget_bg).getBackground());
+
+		// The track text is the same for both ids; only the per-widget settings differ.
+		assertEquals("Nardis", text(widget, R.id.title));
+		assertEquals("Nardis", text(draw(new Widget4x1AAProvider(), 8, false, false), R.id.title));
+	}
 }
